The followed-reporters list rebuilds too much for every row it shows. Each time a row is bound it looks up the name, duty and photo views again and creates a new tap handler, even when the row is a recycled one. Row ids are simply positions, so the list cannot follow a reporter when rows are added or removed above it. Rework the row handling so that recycled rows are bound cheaply and each row's id belongs to its reporter. A tap must still open the same reporter page with the same `reporterID` value.

Today `FocusAdapter.getView` inflates `R.layout.my_focus_item` only when no recycled view is passed in. That part is right. Everything after it runs on every bind, though. There are three `findViewById` calls, for `text_myfocus_name`, `text_myfocus_info` and `img_myfocus_photo`, and a fresh anonymous `View.OnClickListener` is set on the row. A ListView rebinds rows constantly while the user scrolls, so these lookups and allocations happen again and again. Nothing about the row's structure ever changes after inflation.

The id side is weaker. `getItemId` returns `position`, and its own comment admits the ids are not stable when rows move. `hasStableIds` is not overridden, so it keeps the `BaseAdapter` default of false. The list therefore cannot relate a row before a data change to the same reporter after it. That matters for a paged list that grows as pages arrive, and it also matters when a reporter leaves the list.

The widget already knows the usual answer. I will inflate the row once, find its three child views once, and keep them in a small holder object stored as the row's tag. A recycled row then hands back its holder, and binding becomes plain field assignments. The holder also records which `FocusData` the row currently shows. Because of that, a single click listener owned by the adapter can serve every row. It reads the reporter from the tapped row's holder, so no listener is created per bind.

I also considered keeping the per-bind anonymous listener and only caching the views. That listener captures `item` through a final local, which is why it has to be replaced on every bind. Moving the reporter into the holder removes the need for that. The shared listener is attached once, when the row is inflated, and stays correct because the holder's `item` is rewritten on every bind. The code that launches the activity moves into its own method, `openReporter`, which the listener calls. It builds the same `Intent` for `MyFocusDetaileActivity` and puts the same extra: `"reporterID"` mapped to `String.valueOf(item.getId())`. The existing comment about the int travelling as a string moves with it and stays true.

For ids, `getItemId` will return the reporter's `getId()`, widened from int to long, and `hasStableIds` will return true. A reporter the member follows should appear once in the list, so the reporter id is probably unique per row. That uniqueness is what the stable-id contract asks for. If a paging overlap ever delivered the same reporter twice, two rows would share an id. The list would still draw both; only id-based tracking would treat them as one. I accept that, because a duplicate row would be a data problem on its own.

`getItem` will declare `FocusData` as its return type instead of `Object`. Java allows this covariant override of `BaseAdapter.getItem`. Any code that calls it through the `Adapter` interface still gets an `Object`, and `getView` can use `getItem(position)` without a cast. The body is unchanged: `items.get(position)`.

An example shows the id change. Say reporter 42 sits at position 0 and the list then gains a row above it, so it moves to position 1. Today `getItemId` gives 0 before the change and 1 after it. The id follows the slot, not the reporter. With the new lines it gives 42 both times. Tapping that row sends the extra `"42"` under `reporterID` in both versions, so the detail page gets exactly what it got before.

A second example covers recycling. Say the row that showed reporter 42 scrolls off and comes back as the convert view for reporter 7. The holder's `name`, `info` and `photo` fields are reused. `item` becomes reporter 7, and name, duty and icon are all set again. A tap on that row then opens reporter 7, because the shared listener reads `holder.item` when it is clicked, not when it was attached. The old code reached the same result by replacing the listener on every bind. I keep the existing guarantee that no earlier reporter shows through, and the rewritten comment on `getView` says so.

The tag is set on the row view, not on the photo `ImageView`. Glide keeps its own request bookkeeping on the target view, so tagging the `ImageView` could clash with it. The Glide call itself stays the same: it loads `item.getIcon()` with `me_icon_head` as the placeholder, now into `holder.photo`. Loading into the same `ImageView` for a recycled row also lets Glide replace the earlier request for that view.

The holder is a non-static inner class of `FocusAdapter`. `FocusAdapter` is itself a non-static inner class of the fragment, and older language levels do not allow a static member class inside an inner class. A plain inner class compiles everywhere and costs nothing here. Every convert view this adapter receives was created by its own `getView`, since it has a single view type. The tag cast is therefore safe. Header views added by a base class are probably never passed in as convert views for adapter positions.

Nothing else in the fragment has to change. `createPresenter`, `getEmptyIconRes`, `getEmptyText` and `createAdapter` stay as they are. The note in `createAdapter` about sharing the `items` reference is still accurate. `getCount` keeps treating a null list as zero rows, so `getItemId` and `getView` are never asked about a position when the list is null. The fragment is still created with a no-argument constructor from the follow screen and from the column utility, and both uses are unaffected.

A test should pin down a few things. `getItemId` must return the reporter id, not the position, for a list where the two differ, and `hasStableIds` must be true. Binding a recycled view to a different reporter must leave the new name and duty in the text views. After that rebind, a click on the recycled view must start `MyFocusDetaileActivity` with `reporterID` set to the new reporter's id as a string. Finally, binding the same convert view twice must not replace its tag or its click listener.

@@ -53,10 +53,26 @@
     class FocusAdapter extends BaseAdapter {
         private final Context context;
         private final List<FocusData> items;
+        // One listener serves every row; it opens the reporter held by the tapped row's holder.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                openReporter(holder.item);
+            }
+        };
 
         FocusAdapter(Context context, List<FocusData> items) {
             this.context = context;
             this.items = items;
+        }
+
+        private void openReporter(FocusData item) {
+            Intent intent = new Intent(context, MyFocusDetaileActivity.class);
+            // The int id is sent as a string; for example, id 42 becomes "42" under the
+            // key reporterID.
+            intent.putExtra("reporterID", String.valueOf(item.getId()));
+            context.startActivity(intent);
         }
 
         @Override
@@ -66,40 +82,57 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FocusData getItem(int position) {
             return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they do not stay stable when rows move.
-            return position;
+            // Ids are the reporter ids, so a row keeps its id when rows around it move.
+            return items.get(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled row is reused as it is, so every field and the click listener below are
-            // set again and no earlier reporter shows through.
+            // A recycled row keeps its holder, so its child views are looked up and its click
+            // listener is set only once; every field below is still set again so no earlier
+            // reporter shows through.
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.my_focus_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(rowClickListener);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            final FocusData item = items.get(position);
-            ((TextView) view.findViewById(R.id.text_myfocus_name)).setText(item.getName());
-            ((TextView) view.findViewById(R.id.text_myfocus_info)).setText(item.getDuty());
+            FocusData item = getItem(position);
+            holder.item = item;
+            holder.name.setText(item.getName());
+            holder.info.setText(item.getDuty());
             // The head placeholder shows while the picture loads.
             Glide.with(context).load(item.getIcon()).placeholder(R.drawable.me_icon_head)
-                    .into((ImageView) view.findViewById(R.id.img_myfocus_photo));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyFocusDetaileActivity.class);
-                    // The int id is sent as a string; for example, id 42 becomes "42" under the
-                    // key reporterID.
-                    intent.putExtra("reporterID", String.valueOf(item.getId()));
-                    context.startActivity(intent);
-                }
-            });
+                    .into(holder.photo);
             return view;
+        }
+
+        class ViewHolder {
+            final TextView name;
+            final TextView info;
+            final ImageView photo;
+            // The reporter this row shows now; the shared click listener opens it.
+            FocusData item;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.text_myfocus_name);
+                info = (TextView) row.findViewById(R.id.text_myfocus_info);
+                photo = (ImageView) row.findViewById(R.id.img_myfocus_photo);
+            }
         }
     }
 }
